The start tests repeat the same steps over and over. The main screen is launched with an identical plain intent in several tests. The notification test twice reads the latest alert dialog, checks its message and presses its negative button. The tab test repeats the click-then-idle pair inside and after its loop. This makes the tests longer than their intent and easy to get subtly out of step when one copy changes. I want each repeated step to live in one place, with every current check and its order kept exactly as it is.

Three kinds of repetition run through these tests. The first is the plain launch of the main screen, `Host.launch(MainActivity.class, new Intent(app, MainActivity.class))`. It sits inside `startWithPermissions`, twice in the test about missing permissions, and again in the test about pressing back while permissions are asked for. Only one test launches with a different intent: the one that adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and it should keep building its own intent.

I pull the plain launch into a small instance helper, `launchMain`, which returns the `MainActivity` from `Host.launch`. `startWithPermissions` then becomes `Host.grantPermissions()` followed by `launchMain()`, and the other three call sites use it directly. It has to be an instance method because it reads the `app` field, as the existing helper already does. I don't fold the grant into it, because the permission tests depend on launching without permissions and `startWithPermissions` already covers the granted case.

The second repetition is in the notification test. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares `shadowOf(dialog).getMessage()` against a string resource, and clicks `BUTTON_NEGATIVE`. It does this for the first prompt and again for the "again" prompt. The only difference is the resource id, and the second dialog is kept so the test can assert that a later start shows no new prompt.

A helper taking the message resource id fits that exactly. It checks the message, presses the negative button and returns the dialog. The test then keeps its own `idle()` between the two prompts and its final `assertEquals(again, ShadowAlertDialog.getLatestAlertDialog())`.

The order of side effects is unchanged. Before, the sequence is: fetch, assert, click, idle, fetch, assert, click, start again, compare. After, each helper call does fetch, assert, click, so the sequence is identical. The returned reference is the same object that was clicked, so the final identity comparison still holds or fails exactly as before.

The third repetition is in the tab test. The loop does `controller.get().findViewById(tabs[i]).performClick()` and then `idle()`. After the loop the same pair is written out for `R.id.main_root_call_record` before `controller.recreate()`. A static `showTab(MainActivity, int)` helper does the click and the idle.

I pass `controller.get()` at each call rather than the controller, because after `recreate()` the activity instance changes. Passing the current activity keeps the helper honest about which instance it touches. I place the helper next to `visibleFragment`, the other static helper the tab test uses.

Take the loop's first pass as an example. For `tabs[0] == R.id.main_root_contact`, the current code clicks that view, idles, and expects `ContactFragment` to be the single visible fragment. The new code calls `showTab(controller.get(), R.id.main_root_contact)`, which performs the same click and the same `idle()`, then runs the same assertion.

The same holds for the notification test. With notifications disabled, the first prompt must carry `R.string.main_dialog_request_notification_permission`. Before, that is checked inline; after, it is checked by `declineLatestPrompt(R.string.main_dialog_request_notification_permission)`. The assertion message and the failure text are the same, since both are the same `assertEquals` on the same values.

No check is dropped or loosened, and no test changes name. `awaitRegistered` keeps its package-private static signature, which matters because the keep-alive test calls `StartTest.awaitRegistered(account)`. I add no imports, since `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. What should still pin the behaviour down is the existing set of assertions: the prompt texts, the identity of the last prompt, the visible fragment for each tab, and the tab surviving recreation.

@@ -65,9 +65,13 @@
         assertEquals(ISIP.RegisterListener.RegisterState.REGISTER_SUCCESS, account.getState());
     }
 
+    private MainActivity launchMain() {
+        return Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
     private MainActivity startWithPermissions() {
         Host.grantPermissions();
-        return Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        return launchMain();
     }
 
     @Test
@@ -103,20 +107,24 @@
     public void notificationsOffPromptOncePerRunAndACancelAsksAgain() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         startWithPermissions();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.main_dialog_request_notification_permission), shadowOf(prompt).getMessage());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineLatestPrompt(R.string.main_dialog_request_notification_permission);
         idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.main_dialog_request_notification_permission_again), shadowOf(again).getMessage());
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = declineLatestPrompt(R.string.main_dialog_request_notification_permission_again);
         startWithPermissions();
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Checks the message of the latest alert dialog, presses its negative button and returns it. */
+    private AlertDialog declineLatestPrompt(int message) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(prompt).getMessage());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return prompt;
+    }
+
     @Test
     public void missingPermissionsAskFirstAndReopenTheMainScreenOnceGranted() {
-        MainActivity main = Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = launchMain();
         assertTrue(main.isFinishing());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_dialer_fragment"));
         Activity permission = Host.follow(main);
@@ -126,7 +134,7 @@
         assertEquals(app.getString(R.string.error_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(Host.follow(permission));
 
-        permission = Host.follow(Host.launch(MainActivity.class, new Intent(app, MainActivity.class)));
+        permission = Host.follow(launchMain());
         Host.answerPermissions(permission, true);
         Activity reopened = Host.follow(permission);
         assertTrue(reopened instanceof MainActivity);
@@ -142,7 +150,7 @@
 
     @Test
     public void backWhileThePermissionsAreAskedForLeaves() {
-        MainActivity main = Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = launchMain();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -154,15 +162,18 @@
         int[] tabs = {R.id.main_root_contact, R.id.main_root_call_record, R.id.main_root_setting, R.id.main_root_dialer};
         Class<?>[] fragments = {ContactFragment.class, CallRecordFragment.class, SettingFragment.class, DialerFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            controller.get().findViewById(tabs[i]).performClick();
-            idle();
+            showTab(controller.get(), tabs[i]);
             assertEquals(fragments[i], visibleFragment(controller.get()).getClass());
         }
-        controller.get().findViewById(R.id.main_root_call_record).performClick();
-        idle();
+        showTab(controller.get(), R.id.main_root_call_record);
         controller.recreate();
         idle();
         assertEquals(CallRecordFragment.class, visibleFragment(controller.get()).getClass());
+    }
+
+    private static void showTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        idle();
     }
 
     private static Fragment visibleFragment(MainActivity activity) {
